In the reports, a posting whose tax code is itself one of the short forms we use, such as "FREI", carries the same key as the regular tax-exempt postings but shows "FREI" instead of "Steuerfrei". One key then has two labels, so a heading can depend on which posting is read. Each key should always have one label. Other unknown codes must keep appearing unchanged.

taxType answers three cases today. A null code gives NO_TAX_CODE, a code found in taxTypes gives its entry, and anything else becomes a TaxType whose key and label are both the raw code. The third case is where it goes wrong. The key of a TaxType is a short form, and it often differs from the code it came from, so a raw code can coincide with a short form without being a key of taxTypes. The fallback never checks for that and builds a second TaxType with an existing key and a different label.

The two exempt codes show it best. STEUERFREI_MIT_VST gives the key FREI and the label Steuerfrei. The input "FREI" misses the lookup and gives the key FREI with the label FREI. The management reports take both a key and a label from taxType and also filter by that key. Postings of both kinds therefore pass the same filter, and if rows are grouped by key, the heading probably comes from whichever posting is read first. With the new lookup "FREI" gives FREI and Steuerfrei, while "XYZ" still gives XYZ twice, since no short form matches it.

I want to settle this on the label and leave the key alone. Giving the raw code a distinct key, say with a prefix, would also remove the clash, but it would split postings that share a key today and change what a given filter value selects. Adding the short forms as further entries in taxTypes would work too, but most labels would then stand there at least twice and could drift apart. An index derived from the existing entries by their key needs no upkeep when a tax code is added.

The order of the lookups matters: the real tax codes come first, then the short forms, then the raw fallback. That way no code that taxTypes already knows can change its result. Several codes may share a short form, and the index keeps the last entry for each; this is harmless as long as they carry the same label, as the two exempt codes do. NO_TAX_CODE belongs in the index as well, so that a literal "NONE" gets the same label as a posting without a code. Because an object initialises its properties in textual order, the index has to stand below both taxTypes and NO_TAX_CODE. Matching stays exact, so a lower-case "frei" is still an unknown code.

The comments promising that unknown codes appear unchanged need the exception spelled out. A test should pin that "FREI" equals the result for STEUERFREI_MIT_VST in key and label, that "NONE" matches the result for null, and that "XYZ" keeps its raw key and label. It would also be worth checking that feeding the key of any result back into taxType returns the same key and label, since that is the rule being established here.

@@ -28,7 +28,8 @@
     )
 
     /** Steuerschlüssel mit Kürzel und Bezeichnung für den Bericht. Unbekannte Schlüssel
-     * erscheinen unverändert. */
+     * erscheinen unverändert, außer sie entsprechen einem der Kürzel: Dann gilt dessen
+     * Bezeichnung. */
     private val taxTypes = mapOf(
         "UST19" to TaxType("UST19", "19 %"),
         "UST7" to TaxType("UST7", "7 %"),
@@ -66,12 +67,22 @@
     fun expenseCategoryLabel(key: String): String =
         expenseLabels[key] ?: "Sonstige Kosten"
 
-    /** Steuerschlüssel für Bericht/Anzeige-Beschriftung. */
+    /** Die Steuerarten nach ihrem Kürzel, einschließlich der für Buchungen ohne
+     * Steuerschlüssel. */
+    // Properties are initialised in textual order, so this has to stay below taxTypes and
+    // NO_TAX_CODE.
+    private val taxTypesByKey = (taxTypes.values + NO_TAX_CODE).associateBy { it.key }
+
+    /** Steuerschlüssel für Bericht/Anzeige-Beschriftung. Zu jedem Kürzel gehört genau eine
+     * Bezeichnung, auch wenn der Schlüssel selbst schon ein Kürzel ist. */
     fun taxType(taxCode: String?): TaxType = when {
-        // Null gives NO_TAX_CODE. An unknown code appears as both short form and label, so "XYZ"
-        // becomes TaxType("XYZ", "XYZ"). Several codes share one result: both exempt codes give
+        // Null gives NO_TAX_CODE. Several codes share one result: both exempt codes give
         // FREI/Steuerfrei, so a TaxType does not tell which code it came from.
         taxCode == null -> NO_TAX_CODE
-        else -> taxTypes[taxCode] ?: TaxType(taxCode, taxCode)
+        // A code that is not in taxTypes may still equal a short form. It would get the same key
+        // as the regular entry, so it must get the same label too: "FREI" gives FREI/Steuerfrei
+        // and "NONE" gives NO_TAX_CODE. Any other unknown code appears as both short form and
+        // label, so "XYZ" becomes TaxType("XYZ", "XYZ").
+        else -> taxTypes[taxCode] ?: taxTypesByKey[taxCode] ?: TaxType(taxCode, taxCode)
     }
 }
